The splash screen opens the main screen from loosely managed delayed posts. Pressing Back while the splash is waiting does not stop it: the main screen still opens a moment later. For logged-in users the session callback stays registered after the splash is gone, so a later user-info result can open the main screen a second time from a finished splash. The main screen should open exactly once, only while the splash is still alive, and a pending launch should be dropped when the splash is destroyed. The 500 ms and 1000 ms delays and the session handling should stay as they are.

Today openMainScreen has two ways to reach MainActivity. Logged-out users get a fresh anonymous Handler that posts a Runnable after 1000 ms. That Runnable starts MainActivity and calls finish. Logged-in users get a SessionCallback added to UserSessionManager before refreshUserInfo runs. Every call to onSessionResult, whatever the ErrorType, creates another anonymous Handler and posts the same kind of Runnable after 500 ms. Nothing keeps a reference to either Handler or Runnable, and nothing records that the launch has already happened.

That leads to the first weakness. The delayed Runnable does not depend on the splash still being wanted. Suppose a logged-out user opens the app and presses Back 300 ms into the 1000 ms wait. The splash finishes and is destroyed, but the message is still queued on the main looper. At 1000 ms it runs startActivity from a destroyed activity and opens MainActivity after the user has already left. The logged-in path has the same gap with its 500 ms delay and the time the refresh takes.

The second weakness is in the session callback. The splash adds it with addCallback and never removes it. As far as this class is concerned, every later result the session manager delivers reaches this callback. If another screen probably calls refreshUserInfo again later, for example MainActivity refreshing the profile, onSessionResult runs again on the long-finished splash. It posts another 500 ms launch and opens a second MainActivity on top of the first. The same happens if the manager ever reports more than one result for a single refresh.

There is a smaller hazard in the same spot. The callback builds new Handler() with the no-argument constructor, which binds to the Looper of the calling thread. If the session manager delivers its result on a worker thread, and that still has to be checked, that constructor throws because the thread has no Looper, and the splash never leaves. A handler made once on the main thread avoids the question altogether.

I fix all three through one owner of the launch. The activity gets a final Handler field that is created with the instance, so it belongs to the main thread. It also gets one Runnable field, launchRunnable, and every delay posts that same object. A private scheduleLaunch(long) posts it with the requested delay. A private launchMainScreen runs when the post fires. It starts MainActivity and finishes the splash, and first it checks and sets a mainScreenLaunched flag. Both paths in openMainScreen call scheduleLaunch, the session callback with 500L and the logged-out path with 1000L, so the delays a user sees stay exactly the same.

For the Back case, an onDestroy override calls handler.removeCallbacks(launchRunnable) before super.onDestroy(), and it also sets a destroyed flag. Removing the callbacks drops a launch that is already queued. The flag covers what removal cannot: a session result that comes in after destruction and would otherwise post again. Both scheduleLaunch and launchMainScreen return early when destroyed or mainScreenLaunched is set. The check in launchMainScreen is the one that decides, because it always runs on the main thread. The check in scheduleLaunch only saves a pointless post. If a worker thread sees a stale value there, the main-thread check still stops the launch.

I considered removing the session callback once it has fired. That would be tidier, but the session manager has no removal method that this class uses today, and I do not want to depend on one I cannot confirm. The flag gives the same behaviour the user can see: the callback stays registered, but once the launch has happened, or the splash is gone, a later result changes nothing on screen. The comment at the addCallback call now says this.

I also considered cancelling a pending launch and posting a new one whenever a second session result arrives before the first launch. That could keep pushing the launch back if results kept coming. Posting again without cancelling is simpler. Two queued copies of launchRunnable are harmless, because the first one sets mainScreenLaunched and the second returns at once.

The session handling itself stays as it is. INVALID_SESSION still posts a new ToggleState through btf.Hy().aO, and a non-null info is still stored in MainApplication.player. Only the scheduling call after those branches changes. I leave the store of info alone even after the launch, because the current code does the same, and a fresher UserInfo on the application is probably welcome. The comment above the branches said every result schedules the launch. I reword it to say that every result asks for the launch, but only the first request made while the splash is alive leads to one.

The first example is a logged-out user who presses Back at 300 ms. Under the present lines, MainActivity appears at 1000 ms after the user has left. Under the new lines, onDestroy removes launchRunnable at 300 ms and sets destroyed, so nothing opens. If the user waits instead, launchMainScreen runs at 1000 ms, mainScreenLaunched becomes true, MainActivity starts and the splash finishes, the same as today.

The second example is a logged-in user with a second session result. The first onSessionResult arrives with a valid session, and the launch happens 500 ms later. Some time afterwards the manager delivers another result to the still-registered callback. Today that posts another Runnable and a second MainActivity appears 500 ms later. With the change, scheduleLaunch sees mainScreenLaunched set and returns. If the Runnable was already queued, launchMainScreen returns at its first check, so the user stays on the single MainActivity.

Some edges stay as they are. A configuration change during the splash destroys the old instance and creates a new one. The old instance's pending launch is cancelled and its destroyed flag blocks any late session result. The new instance runs onResume with its own configRequested set to false and navigates on its own, so there is exactly one launch rather than one per instance. onCompleted and onError are exclusive, so openMainScreen still runs once per instance. The finish call and its comment about Back from MainActivity move into launchMainScreen unchanged. The class comment at the top now says the screen is left once and a pending launch is dropped on destroy.

A test should use a controllable main looper. It should check that Back before the delay ends starts no MainActivity, and that two onSessionResult calls start MainActivity once. It should also check that a result delivered after onDestroy starts nothing, and that both delays stay at 500 ms and 1000 ms.

@@ -3,8 +3,9 @@
  * server configuration the first time the activity resumes. A config that arrives is kept on the
  * application, saved as JSON in preferences, and used to register extra audio or video qualities
  * from its feature flags. Completion or error both lead to openMainScreen, which launches
- * MainActivity and finishes this screen. Logged-in users wait for a user-info refresh callback and
- * then a 500 ms delay; others get a fixed 1000 ms delay.
+ * MainActivity once and finishes this screen. Logged-in users wait for a user-info refresh callback
+ * and then a 500 ms delay; others get a fixed 1000 ms delay. A launch that is still pending when
+ * the splash is destroyed is dropped, and later session results never launch again.
  */
 package vng.zing.mp3.activity;
 
@@ -44,11 +45,44 @@
      */
     private boolean configRequested = false;
 
+    /**
+     * Created with the activity on the main thread, so every delayed launch runs there and can be
+     * cancelled in one place when the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so a late or repeated session result cannot start it
+     * a second time.
+     */
+    private boolean mainScreenLaunched = false;
+
+    /**
+     * Set in onDestroy, so a session result that arrives after the splash is gone schedules nothing.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            launchMainScreen();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PlaybackLogger.logAppOpen();
         setContentView(R.layout.act_splash);
         BlockedContentManager.getInstance().fetchBlockData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a launch that is still waiting, so leaving the splash with Back does not open
+        // MainActivity afterwards.
+        destroyed = true;
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     public void onResume() {
@@ -129,28 +163,22 @@
             @Override
             public final void onSessionResult(ErrorType errorType, UserInfo info) {
                 // INVALID_SESSION posts a new ToggleState and discards info. Other results store
-                // info only when it is non-null. Every result schedules the launch.
+                // info only when it is non-null. Every result asks for the launch, but only the
+                // first request made while the splash is alive leads to one.
                 if (errorType == ErrorType.INVALID_SESSION) {
                     btf.Hy().aO(new ToggleState());
                 } else if (info != null) {
                     MainApplication.player = info;
                 }
 
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // Finishing removes the splash, so Back from MainActivity does not return
-                        // here.
-                        finish();
-                    }
-                }, 500L);
+                scheduleLaunch(500L);
             }
         };
         boolean showZaloDialog = false;
         if (AndroidUtils.isLoggedIn()) {
             // The callback is registered before the refresh starts, and on this path navigation
-            // depends entirely on that callback being invoked.
+            // depends entirely on that callback being invoked. It stays registered afterwards, so
+            // results after the launch or after destruction are ignored by scheduleLaunch.
             userSessionManager.addCallback(callback);
             userSessionManager.refreshUserInfo();
             showZaloDialog = true;
@@ -158,13 +186,29 @@
 
         // Only logged-out users take this fixed 1000 ms path.
         if (!showZaloDialog) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 1000L);
-        }
+            scheduleLaunch(1000L);
+        }
+    }
+
+    /**
+     * Posts the single MainActivity launch on the main thread. Does nothing once the launch has
+     * happened or the splash has been destroyed; an extra post is harmless because the launch
+     * itself checks again.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        if (mainScreenLaunched || destroyed) {
+            return;
+        }
+        handler.postDelayed(launchRunnable, delayMillis);
+    }
+
+    private void launchMainScreen() {
+        if (mainScreenLaunched || destroyed) {
+            return;
+        }
+        mainScreenLaunched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing removes the splash, so Back from MainActivity does not return here.
+        finish();
     }
 }
